When the policy info cannot be loaded, the settings grid is filled with cards created from a null policy, and the view model has no way to swap them for proper ones later. Loading again only puts a second set in front of the first.

Let a screen ask for another attempt after a failure. If it succeeds, the new cards should replace the fallback cards, and the listener should receive the new count. If it fails, log the error and leave the grid alone. Asking when the last request did not fail should do nothing. A normal load must behave as it does today.

At present, `load` subscribes to `getPolicyInfoUseCase.execute()` and both outcomes end in `addCards`. On an error, `onPolicyInfoError` logs the throwable and calls `addCards(itemsAdapter, null)`, so the grid gets cards that were created without a policy. That is a sensible fallback, because the user still sees a settings screen. The trouble is that the fallback is final. The view model keeps no record that the request failed and no reference to the cards it inserted.

The only public way to ask for the policy again is a second `load`, and `addCards` always inserts at index 0 without taking anything out. Suppose the adapter already holds one item X, the null policy yields three cards and a real policy yields four. A failed load gives three cards followed by X, and the listener receives 3. A second load that succeeds gives four cards, then the three fallback cards, then X, which makes eight items. The listener receives 4, although seven settings cards are in the grid.

I do not want to change `load` itself so that it replaces earlier cards. Its contract is to insert at the front, and a caller may depend on that. `SettingsGridFragment` calls `load` with its adapter today, and it should get exactly what it gets now. A separate public method, `retryPolicyInfo`, states the intent clearly and leaves that path alone. It takes the adapter as a parameter, as `load` does, so the view model does not have to hold on to an adapter.

The method needs two pieces of state. The first is `policyRequestFailed`, which becomes true when a request ends in an error and false when the next one starts. With that rule, a single check at the top of `retryPolicyInfo` covers every case where a retry makes no sense: before any load, after a successful load, and while a load or an earlier retry is still running. Two quick calls therefore cannot start two requests. The flag has to be cleared before `subscribe`, because a source that fails synchronously sets it to true during that call, and clearing it afterwards would lose the failure.

The second piece is `shownCards`, the cards from the latest `addCards` call. I store a copy made with `toList()`, so the record stays correct even if the provider later reuses or changes the collection it returned. Remembering only a count and calling `removeItems(0, count)` would be shorter, but it assumes that nothing has been put in front of the cards since. Removing the cards themselves takes out the right items wherever they are, and it does nothing for a card that is no longer in the adapter.

The replacement fits into `addCards` through an optional `replacedCards` parameter that is empty by default. `load` does not pass it, so both of its paths insert at index 0 and notify the listener as before. The order inside the function matters. The new cards are created first, so an exception from the provider leaves the old ones in place. The old cards then go out before the new ones go in. In the reverse order, `remove` could match a new card that equals an old one, and the order of the grid would be wrong.

With the same example, a failed load still gives three cards followed by X, and the listener receives 3. A retry that succeeds now leaves four cards followed by X, so there are five items, and the listener receives 4. If the retry fails instead, the adapter keeps its three cards and X, the throwable is logged, and the listener is not called. The flag is true again at that point, so another retry is allowed.

A failed retry must not go through `onPolicyInfoError`, because that would insert a second fallback set. The logging and the flag therefore move into a small `recordPolicyError`, which both error paths share. The retry's subscription is assigned to `disposable`, so `onDestroyed` cancels it just as it cancels a load. A null adapter behaves as it does in `load`: cards are created and the listener still gets their count.

Two things remain to be checked outside this class. The `onCardsAdded` callback can now arrive a second time for the same grid, so the listener should tolerate a repeated count. The use case should also make a fresh request on each `execute()`, which it probably does. Nothing calls the retry yet, so the screen still has to choose a moment for it, such as when it resumes.

A test should use a use case that fails first and then succeeds, with an unrelated item already in the adapter. It should pin down the adapter's contents and order, and the counts that the listener receives. Further cases should cover a second failure that leaves the adapter untouched, a retry after a successful load that does not call `execute()`, and a retry during a pending request that does not subscribe again. Two plain loads should still insert two sets of cards.

@@ -3,8 +3,9 @@
  * subscribes to GetPolicyInfoUseCase, and both success and failure end in addCards. On failure the
  * throwable is logged and a null policy is used, so the grid is filled either way. Cards come from
  * a provider chosen once by cardsProviderType and go to the front of the adapter, after which
- * onCardsAddedListener receives their count. A click maps the card's textResId to a screen-tracker
- * call and a navigator call.
+ * onCardsAddedListener receives their count. After a failure, retryPolicyInfo asks for the policy
+ * again and, on success, puts new cards in the place of those made without a policy. A click maps
+ * the card's textResId to a screen-tracker call and a navigator call.
  */
 package com.quadafen.playplex.tv.settings
 
@@ -32,6 +33,16 @@
 
     private var disposable: Disposable? = null
     /**
+     * True once a policy request has ended in an error, until the next request starts. Only then
+     * does retryPolicyInfo have anything to do.
+     */
+    private var policyRequestFailed = false
+    /**
+     * Copy of the cards from the latest addCards call, kept so that a successful retry can take
+     * them out of the adapter again.
+     */
+    private var shownCards: List<Any?> = emptyList()
+    /**
      * Built on first use in addCards, so cardsProviderType must be set before the policy result
      * arrives; later changes to the type are not picked up.
      */
@@ -51,22 +62,50 @@
     }
 
     override fun load(itemsAdapter: ArrayObjectAdapter?) {
+        policyRequestFailed = false
         disposable = getPolicyInfoUseCase.execute().subscribe(
                 { policyInfo -> onPolicyReceived(itemsAdapter, policyInfo) }, { onPolicyInfoError(itemsAdapter, it) })
+    }
+
+    /**
+     * Requests the policy info again if the last request failed; otherwise, or while a request is
+     * still running, does nothing. On success the cards shown so far are replaced and
+     * onCardsAddedListener receives the new count. On failure the throwable is logged, the cards
+     * stay as they are and another retry is possible.
+     */
+    fun retryPolicyInfo(itemsAdapter: ArrayObjectAdapter?) {
+        if (!policyRequestFailed) return
+        // Cleared before subscribing, because the request may fail synchronously and set it again.
+        policyRequestFailed = false
+        disposable = getPolicyInfoUseCase.execute().subscribe(
+                { policyInfo -> addCards(itemsAdapter, policyInfo, shownCards) }, { recordPolicyError(it) })
     }
 
     private fun onPolicyReceived(itemsAdapter: ArrayObjectAdapter?, policyInfo: PolicyInfo) = addCards(itemsAdapter, policyInfo)
 
     private fun onPolicyInfoError(itemsAdapter: ArrayObjectAdapter?, throwable: Throwable) {
-        exceptionLogger.logThrowable(throwable)
+        recordPolicyError(throwable)
         addCards(itemsAdapter, null)
     }
 
-    private fun addCards(itemsAdapter: ArrayObjectAdapter?, policyInfo: PolicyInfo?) {
+    private fun recordPolicyError(throwable: Throwable) {
+        policyRequestFailed = true
+        exceptionLogger.logThrowable(throwable)
+    }
+
+    private fun addCards(
+        itemsAdapter: ArrayObjectAdapter?,
+        policyInfo: PolicyInfo?,
+        replacedCards: List<Any?> = emptyList()
+    ) {
         val baseSettingsCards = baseSettingsCardsProvider.createCards(policyInfo)
+        // The replaced cards go out first: remove looks for an equal item, so it could otherwise
+        // hit one of the new cards.
+        replacedCards.forEach { itemsAdapter?.remove(it) }
         // Index 0 puts the cards ahead of anything already in the adapter; with a null adapter the
         // cards are still created and the listener still receives their count.
         itemsAdapter?.addAll(0, baseSettingsCards)
+        shownCards = baseSettingsCards.toList()
         onCardsAddedListener?.onCardsAdded(baseSettingsCards.size)
     }
 
